The account screen's hand-off with the cancellation screen relies on a bare request code of 0 and on the "zhuxiao_status" key typed out twice. The result handler also buries the real work under three nested conditions. This makes the flow hard to follow and easy to break with a typo. The behaviour must stay exactly as it is, including the key the previous screen reads.

Today the click handler for fl_zhzx starts ZhuXiaoActivity with startActivityForResult(intent, 0), and a comment is needed to explain that onActivityResult matches on that same 0. The handler first returns when data is null. It then nests a check for requestCode == 0, a check for RESULT_OK and a check of the boolean extra. Only at the fourth level of indentation does it build a fresh Intent, put "zhuxiao_status" true into it, set RESULT_OK and finish. The literal "zhuxiao_status" appears twice, once for reading and once for writing, and nothing ties the two together or ties them to the request code. If either literal or the number drifts, the code still compiles but the signal silently stops travelling up the stack.

The usual idiom is a named private static final request code and a named extra key, with guard clauses in place of nesting. I considered only extracting the constants and leaving the nesting alone. But the nesting is the other half of the awkwardness, and flattening it into two early returns reads directly as "not our request or not OK, ignore", then "no data or not a confirmed cancellation, ignore". I am keeping the constant values identical, 0 and "zhuxiao_status". The extra key is a contract with ZhuXiaoActivity and with whatever opens this screen, probably MineActivity, which starts AccountActivity with an Intent. Those other classes keep their own literals, so the value must not change. Both constants stay private, so no other class gains a dependency.

The behaviour has to match case for case. Before the change, a null data returned first, regardless of the codes. After it, mismatched codes return first and null data returns second. Both orders end in a bare return with no side effect, so the outcome is the same. The getBooleanExtra default stays false, so a missing extra still does nothing. super.onActivityResult still runs first and unconditionally. The comment that mentions "request code 0" becomes false once the literal goes away, so I point it at the constant instead. I fold the two existing explanatory comments into the guard they describe.

Take a confirmed cancellation: requestCode 0, resultCode RESULT_OK, data carrying zhuxiao_status true. Before the change, it passes all three nested ifs, and the screen sets RESULT_OK with zhuxiao_status true and finishes. After the change, it passes both guards and does the same. Now take a plain back press: requestCode 0, RESULT_CANCELED, data null. Before the change, the null check returns. After the change, the first guard returns on RESULT_CANCELED. Neither path calls setResult or finish.

A test should drive onActivityResult with those two inputs, plus RESULT_OK with the extra false and RESULT_OK with an unrelated request code. In the first input only, it should assert that the activity finishes with RESULT_OK and zhuxiao_status true. It should also check that clicking fl_zhzx still launches ZhuXiaoActivity with request code 0.

@@ -102,6 +102,11 @@
         });
     }
 
+    /** Request code for ZhuXiaoActivity; onActivityResult uses it to recognise that child's result. */
+    private static final int REQUEST_CODE_ZHUXIAO = 0;
+    /** Extra carrying the cancellation outcome, read from ZhuXiaoActivity and passed on to this screen's caller. */
+    private static final String EXTRA_ZHUXIAO_STATUS = "zhuxiao_status";
+
     @Override
     protected void onPageViewClick(View view) {
         if (mAntiShake.check(view)){
@@ -114,8 +119,8 @@
         }
         if (id == R.id.fl_zhzx){
             Intent intent = new Intent(this, ZhuXiaoActivity.class);
-            // onActivityResult matches request code 0 to recognise this child's result.
-            startActivityForResult(intent, 0);
+            // onActivityResult matches REQUEST_CODE_ZHUXIAO to recognise this child's result.
+            startActivityForResult(intent, REQUEST_CODE_ZHUXIAO);
             return;
         }
     }
@@ -123,24 +128,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that finishes without result data, e.g. on a plain back press, is ignored.
-        if (data == null) {
+        if (requestCode != REQUEST_CODE_ZHUXIAO || resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                // The extra defaults to false, so only an explicit true closes this screen.
-                boolean zhuxiao_status = data.getBooleanExtra("zhuxiao_status", false);
-                if (zhuxiao_status) {
-                    //注销成功之后结束当前页面
-                    Intent intentMine = new Intent();
-                    // Re-sends the same zhuxiao_status extra with RESULT_OK so the activity that
-                    // opened this one receives it too.
-                    intentMine.putExtra("zhuxiao_status", true);
-                    setResult(RESULT_OK, intentMine);
-                    finish();
-                }
-            }
+        // A child that returns without result data is ignored. The extra defaults to false,
+        // so only an explicit true closes this screen.
+        if (data == null || !data.getBooleanExtra(EXTRA_ZHUXIAO_STATUS, false)) {
+            return;
         }
+        //注销成功之后结束当前页面
+        Intent intentMine = new Intent();
+        // Re-sends the same extra with RESULT_OK so the activity that opened this one receives it too.
+        intentMine.putExtra(EXTRA_ZHUXIAO_STATUS, true);
+        setResult(RESULT_OK, intentMine);
+        finish();
     }
 }
